Sending an application action today means setting two bare integers, an application ID and an action code, that have to agree with each other. Action codes repeat across applications (several of them are 0), so an action constant's number says nothing about which application it belongs to. Nothing stops a caller from pairing a dialog action with the audio-prompt application, and nothing turns a stored pair back into a named action. Callers should be able to pick one action constant and have both numbers filled in correctly, and read the current pair back as that constant. What goes on the wire stays the same.

The command holds three fields, `mApplicationID`, `mAction` and `mOperatingData`, and `toByteArray` writes the first two as big-endian shorts followed by the data length and the data. The two nested enums, `Action` and `ApplicationID`, exist only to list the known numbers through `getValue()`. Building a request therefore means two calls, such as `setApplicationID(ApplicationID.ApplicationID_Dialog.getValue())` followed by `setAction(Action.DialogYesNo.getValue())`. The two values are chosen independently even though one depends on the other.

The comment on `Action` states the underlying problem. Codes are numbered per application, so `AudioPromptCanned`, `HapticPromptCanned`, `DialogAlert` and `LockConfig` are all 0, and a number alone cannot be mapped back to a constant. The enum does not record which application each constant belongs to, so that knowledge exists only in the constant's name. A caller who writes `ApplicationID_AudioPrompt` with `DialogYesNo.getValue()` gets application 0 with action 1. The device would read that as a text-to-speech prompt rather than a yes/no dialog, and nothing in the class notices.

My fix is to make each `Action` constant carry its `ApplicationID`. The constructor takes the application as well as the code, and a `getApplicationID()` accessor exposes it. The grouping is already implied by the order and names of the constants. The audio prompt constants go to `ApplicationID_AudioPrompt`, the haptic ones to `ApplicationID_HapticPrompt`, the dialog ones to `ApplicationID_Dialog` and `LockConfig` to `ApplicationID_Lock`. The 0x40–0x44 power and photo/video capture codes go to `ApplicationID_Camera`. Within each application the codes are then unique, so a static `fromValues(int, int)` can scan `values()` for a matching pair and return it, or null when nothing matches. Referring to `ApplicationID` constants from inside `Action` is fine even though `ApplicationID` is declared later, because it is a separate nested class and does not refer back to `Action`.

On the command itself I add `setApplicationAction(Action)`, which sets both `mApplicationID` and `mAction` from the constant and returns `this` like the other setters. I also add `getApplicationAction()`, which returns null if either field is unset and otherwise looks up the pair. I considered adding typed overloads of `setApplicationID` and `setAction` that take the enums directly. They would still let the caller pick the two halves separately, which is the actual weakness, so a single setter for the pair is the better fit. The existing Integer setters and getters stay as they are. Codes the enum does not list still need them, and every existing call keeps working.

`toByteArray` and the framing are untouched, so the bytes are the same whichever setters were used. For `setApplicationAction(Action.DialogYesNo)` the fields become 2 and 1, and the payload starts 00 02 00 01. That matches what the two separate setters produce today when used correctly. For `Action.StartPhotoCapture` the fields become 0xCA00 and 0x41, and the payload starts CA 00 00 41, because the existing `(short)` cast keeps the low sixteen bits.

The lookup has edge cases. If the application ID was set as the already-truncated -13824 instead of 0xCA00, `fromValues` compares whole ints and finds no camera action, so `getApplicationAction()` returns null. That is correct given what the field holds. The pair (0, 1) returns `AudioPromptTTS` and the pair (2, 1) returns `DialogYesNo`, which is exactly the disambiguation the old comment said was impossible. A pair the enum does not know, such as (3, 1), returns null rather than throwing. Passing a null `Action` to the new setter throws a NullPointerException, which matches how the class already fails on unset fields.

Two comments need updating. The `Action` comment must no longer say that a number cannot be mapped back. It should say that each constant records its application and that `fromValues` resolves a pair. The file header should mention that both numbers can be set from one constant. The `ApplicationID` comment and the `toByteArray` comments stay true.

A test should check that `setApplicationAction` on each constant yields the same `toByteArray` output as the two-setter form with matching values. It should check that `fromValues(a.getApplicationID().getValue(), a.getValue())` returns `a` for every constant, which also proves no two constants share a pair. It should also check that `getApplicationAction()` returns null for a fresh command and for an unknown pair.

@@ -1,7 +1,8 @@
 /*
  * Serialises an application action request from three fields: an application ID, an action code
  * and an operating-data blob. The ID and code are plain Integers whose known values the nested
- * enums list through getValue(). toByteArray writes three big-endian shorts and then the data, and
+ * enums list through getValue(); setApplicationAction fills both from a single Action constant,
+ * which knows its application. toByteArray writes three big-endian shorts and then the data, and
  * MessageUtility.prepareMessage adds framing with this command's ID, type and route. All three
  * fields must be set first, because unboxing null or reading the length of a null array throws.
  */
@@ -22,20 +23,45 @@
     /**
      * Action codes are numbered per application, so values repeat. AudioPromptCanned,
      * HapticPromptCanned, DialogAlert and LockConfig are all 0. A number therefore has meaning
-     * only alongside an ApplicationID and cannot be mapped back to a single constant.
+     * only alongside an ApplicationID. Each constant therefore records the ApplicationID it belongs
+     * to, and fromValues maps an (application, action) pair back to a single constant.
      */
     public enum Action {
-        AudioPromptCanned(0), AudioPromptTTS(1), AudioPromptWav(2),
-        HapticPromptCanned(0), HapticPromptCustom(1),
-        DialogAlert(0), DialogYesNo(1), DialogEnterOneNumber(2), DialogChooseOne(3), DialogChooseMulti(4),
-        LockConfig(0),
-        PowerControl(0x40), StartPhotoCapture(0x41), StopPhotoCapture(0x42), StartVideoCapture(0x43),
-        StopVideoCapture(0x44);
+        AudioPromptCanned(ApplicationID.ApplicationID_AudioPrompt, 0),
+        AudioPromptTTS(ApplicationID.ApplicationID_AudioPrompt, 1),
+        AudioPromptWav(ApplicationID.ApplicationID_AudioPrompt, 2),
+        HapticPromptCanned(ApplicationID.ApplicationID_HapticPrompt, 0),
+        HapticPromptCustom(ApplicationID.ApplicationID_HapticPrompt, 1),
+        DialogAlert(ApplicationID.ApplicationID_Dialog, 0),
+        DialogYesNo(ApplicationID.ApplicationID_Dialog, 1),
+        DialogEnterOneNumber(ApplicationID.ApplicationID_Dialog, 2),
+        DialogChooseOne(ApplicationID.ApplicationID_Dialog, 3),
+        DialogChooseMulti(ApplicationID.ApplicationID_Dialog, 4),
+        LockConfig(ApplicationID.ApplicationID_Lock, 0),
+        PowerControl(ApplicationID.ApplicationID_Camera, 0x40),
+        StartPhotoCapture(ApplicationID.ApplicationID_Camera, 0x41),
+        StopPhotoCapture(ApplicationID.ApplicationID_Camera, 0x42),
+        StartVideoCapture(ApplicationID.ApplicationID_Camera, 0x43),
+        StopVideoCapture(ApplicationID.ApplicationID_Camera, 0x44);
         int value;
-        Action(int value) { this.value = value; }
+        ApplicationID application;
+        Action(ApplicationID application, int value) { this.application = application; this.value = value; }
 
         public int getValue() {
             return value;
+        }
+
+        public ApplicationID getApplicationID() {
+            return application;
+        }
+
+        public static Action fromValues(int pApplicationID, int pAction) {
+            for (Action lAction : values()) {
+                if (lAction.application.getValue() == pApplicationID && lAction.value == pAction) {
+                    return lAction;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -78,6 +104,19 @@
         return mAction;
     }
 
+    public PerformApplicationActionCommand setApplicationAction(Action pAction){
+        mApplicationID = pAction.getApplicationID().getValue();
+        mAction = pAction.getValue();
+        return this;
+    }
+
+    public Action getApplicationAction(){
+        if(mApplicationID == null || mAction == null){
+            return null;
+        }
+        return Action.fromValues(mApplicationID, mAction);
+    }
+
     public PerformApplicationActionCommand setOperatingData(byte[] pOperatingData){
         mOperatingData = pOperatingData;
         return this;
